The multipart upload helpers repeat the same low-level work in several shapes. Stream copying is written out three times: once for the reply in the HttpClient path, once for the file body and once for the reply in the HttpURLConnection path. The reply checks after a request nest a condition inside an identical one. The cleanup only runs when a reply stream was opened. The upload code should read as one set of shared steps. Callers must see exactly the same results, error codes and request bodies as today, so the next person can change one place and trust the rest.

Today `sendDataByHttpClientPost` does four jobs inline. It builds the multipart parts, executes the post, reads and decodes the reply, and classifies the outcome into `erroCode`. The building step alone takes a dozen lines. It pulls the params object into `ttt`, iterates its keys into `StringPart`s, then loops over the files and wraps each one as `new File((filePath.get(i).getPath()))`. Finally it converts the list with a cast and an empty array. None of that depends on the request itself, so it can move to its own private static method that returns the finished `Part[]`. The method then reads as building, posting, reading and checking.

The `new File(... getPath())` wrapping is redundant. A `File` built from another file's path names the same file, with the same `getName()` and the same contents. So passing `filePath.get(i)` straight to `FilePart` gives the same part name, file name and bytes. With three files the parts are still `file0`, `file1` and `file2`, after all the text parts, in the order the keys iterator yields them. The `(Part[])` cast on `toArray` is also unnecessary once the typed overload gets an array of the right size.

Stream copying is the main duplication. `readInputStream` has a 1024-byte read/write loop into a `ByteArrayOutputStream`. `uploadFile` has an almost identical 8192-byte loop from the `FileInputStream` into the `DataOutputStream`. It also keeps its own `bytesRead`, `bufferSize` and `buffer` locals at the top of the method just for that loop. A small `copyStream(in, out, bufferSize)` that closes neither stream covers both. `readInputStream` keeps its public signature, its 1024-byte chunks and its closing of the stream. The upload loop keeps its 8192-byte chunks. The three locals in `uploadFile` become unused and go away.

The third copy is the reply loop in `uploadFile`. It reads one byte at a time and appends `(char) ch` to a `StringBuffer`. I want it to go through `readInputStream` like the HttpClient path does. The catch is that it applies no charset decoding, and I must not change what text reaches `DES.decrypt3DesNOIps`. ISO-8859-1 maps every byte value 0 to 255 to the char with the same code. So `new String(bytes, "ISO-8859-1")` produces exactly what the `(char) ch` loop produces. Take a reply whose bytes are 0x41, 0xC3, 0xA9. Today it becomes "A", then U+00C3, then U+00A9, and through ISO-8859-1 it becomes the same three chars. UTF-8 would instead give "Aé" and change the decrypt input, so it is not an option here. The charset name is always available on the platform, so no new failure appears.

Both reply paths then share one tiny step. They wrap the raw stream in a `BufferedInputStream`, read it fully with `readInputStream` and decode with a charset. I make that a private `readReply(in, charset)`. The HttpClient path calls it with "UTF-8" and then strips U+FEFF as before. `uploadFile` calls it with "ISO-8859-1". Wrapping inside the helper also keeps a subtle case intact. If `getResponseBodyAsStream()` returns null, the buffered wrapper is still built and the first read throws. That lands in the generic catch with `erroCode` 1, exactly as now.

One behavioural detail of the `uploadFile` path does shift. `readInputStream` closes the stream it reads, while the old loop left the connection's input stream open. Closing a fully read `HttpURLConnection` stream only hands the socket back earlier. Nothing after that point in the method touches `is`, so the return value cannot change.

The `finally` block in `sendDataByHttpClientPost` is awkward. It nests a try/catch for `IOException`, closes `bis` (which `readInputStream` has already closed), and releases the connection only when `bis != null`. So a non-200 status, or an exception before the reply is read, leaves the `PostMethod` connection unreleased. Once the reply is read through `readReply`, there is no `bis` left to track. The natural simplification is to release whenever `postMethod` exists. For status 500, `result` still stays "" and `erroCode` still keeps whatever it held before, which the existing comment documents. The only difference is that the connection is returned. In the offline case, `postMethod` is still null when the early return runs, so the block does nothing, as before.

The outcome check after the log line reads `if(myAbst.erroCode==0 ){ if(empty) ... else if(myAbst.erroCode==0) ... } else { result=""; }`. The inner `erroCode==0` test can never be false there. I flatten it into one chain. A non-zero code clears `result`. An empty reply sets `erroCode` to 1. Otherwise the JSON is parsed into `setData`, and a `JSONException` sets `erroCode` to 1.

That chain keeps one quirk exactly. When parsing fails, the decrypted text is still returned alongside `erroCode` 1, because only the non-zero branch clears `result`. I note that in the comment above the check, since the flattened form makes it easier to misread. An empty reply also keeps returning whatever `result` held, unchanged.

I considered folding the "decrypt if not empty" step into a shared helper too. Both methods test `StringUtils.isEmpty` before calling `DES.decrypt3DesNOIps`, but the two paths treat an empty reply differently. The HttpClient path keeps `result` as it is. `uploadFile` explicitly returns "" instead of the text it read. A helper would either erase that difference or need a flag, which is not simpler. I leave both call sites as they are.

I also leave the `StringUtils.JSONOK` branch in `uploadFile` alone, even though both arms assign the same value. I would need to check whether `JSONOK` can throw for some replies. If it can, dropping the call would turn a "提交失败" result into the `errmsg` text, and that is a visible change.

Imports need one addition, `java.io.OutputStream`, for the `copyStream` parameter. `IOException` stays in use through `copyStream`'s signature, and `Iterator`, `ArrayList` and `List` move with the part building. `StringBuffer` usage disappears, but it never needed an import. The boundary, the header lines and the single-file behaviour of `uploadFile` are untouched, so the bytes on the wire stay the same.

For tests, the existing request test that posts one photo should still see a `file0` part after all the string parts, and the same decrypted result and `erroCode`. A focused check on the shared reading helper should feed bytes above 0x7F with ISO-8859-1 and assert one char per byte with equal codes. It should also feed a UTF-8 reply starting with EF BB BF and assert the BOM is gone after the replace. `readInputStream` should still close its input; a stream whose `close` records the call pins that down. On the outcome side, three cases need asserting: a 200 with an empty body gives `erroCode` 1 and "", a 200 with non-JSON text gives `erroCode` 1 and that text, and a 200 with valid JSON gives `erroCode` 0 with `setData` called.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -47,7 +48,6 @@
         String result="";
         String url="";
         PostMethod postMethod=null;
-        BufferedInputStream bis=null;
         try {
 			// Checked first so that no request is built while offline; the caller gets an empty
 			// string and erroCode 3.
@@ -57,23 +57,10 @@
 			}
 			LogTools.printLog(TAG,"uuu："+myAbst.getUrl());
 			LogTools.printLog(TAG,"ppp：---> "+myAbst.getParams().toString());
-			List<Part> parts = new ArrayList<Part>();
-			JSONObject ttt = myAbst.getParams();
-			// Every key of the params object becomes a UTF-8 text part, sent before the file
-			// parts.
-			Iterator sIterator = ttt.keys();
-			while (sIterator.hasNext()) {
-				String it = sIterator.next().toString();
-				parts.add(new StringPart(it, ttt.getString(it), "utf-8"));
-			}
-			// File parts are named by position, so three files are sent as file0, file1 and file2.
-			for(int i=0;i<filePath.size();i++){
-				parts.add(new FilePart("file"+i, new File((filePath.get(i)
-						.getPath()))));
-			}
+			// Text parts for every params key come first, then one file part per file.
+			Part[] parts_files = buildParts(myAbst.getParams(), filePath);
 				url=myAbst.getUrl();
 				postMethod = new PostMethod(url);
-				Part[] parts_files = (Part[]) parts.toArray(new Part[] {});
 				postMethod.setRequestEntity(new MultipartRequestEntity(parts_files,postMethod.getParams()));
 				HttpClient client = new HttpClient();
 				// 20 * 1000 = 20000 ms. This limits only the connection setup, not the wait for
@@ -83,9 +70,7 @@
 				// For any other status erroCode keeps its earlier value. If that value is 0, the
 				// empty result below turns it into 1.
 				if(status == 200){
-					bis = new BufferedInputStream(postMethod.getResponseBodyAsStream());
-					byte[] strb=readInputStream(bis);
-					result=new String(strb, "UTF-8");
+					result=readReply(postMethod.getResponseBodyAsStream(), "UTF-8");
 					// Removes the U+FEFF byte order mark, which would otherwise go into the
 					// decrypt and JSON steps with the reply text.
 					result=result.replace("\ufeff", "");
@@ -104,32 +89,26 @@
         	myAbst.erroCode=1;
         	if(e!=null) LogTools.printLog(TAG, url+"\n e为："+e.toString());
         }finally {
-        	if (bis != null) {
-				try {
-					if(postMethod!=null)
-						postMethod.releaseConnection();
-					bis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+        	// The reply stream is already closed by readInputStream; the connection is released
+        	// whenever a request was built, whatever the status was.
+        	if (postMethod != null) {
+				postMethod.releaseConnection();
 			}
         }
         LogTools.printLog(TAG,"reuslt--"+result);
         // A success code alone is not enough: the decrypted reply must also be non-empty and parse
-        // as a JSON object, or erroCode becomes 1.
-        if(myAbst.erroCode==0 ){
-        	if(StringUtils.isEmpty(result)){
-        		myAbst.erroCode=1;
-        	}else if(myAbst.erroCode==0){
-        		try {
-					myAbst.setData(new JSONObject(result));
-				} catch (JSONException e) {
-					myAbst.erroCode=1;
-					e.printStackTrace();
-				}
-        	}
+        // as a JSON object, or erroCode becomes 1. A reply that fails to parse is still returned.
+        if(myAbst.erroCode!=0){
+        	result="";
+        }else if(StringUtils.isEmpty(result)){
+        	myAbst.erroCode=1;
         }else{
-        	result="";
+        	try {
+				myAbst.setData(new JSONObject(result));
+			} catch (JSONException e) {
+				myAbst.erroCode=1;
+				e.printStackTrace();
+			}
         }
 		return result;
     }
@@ -140,13 +119,48 @@
 	public static byte[] readInputStream(BufferedInputStream inStream)
 			throws Exception {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len = -1;
-		while ((len = inStream.read(buffer)) != -1) {
-			outStream.write(buffer, 0, len);
-		}
+		copyStream(inStream, outStream, 1024);
 		inStream.close();
 		return outStream.toByteArray();
+	}
+
+	/**
+	 * Copies in to out in chunks of bufferSize bytes until in is exhausted. Neither stream is
+	 * closed here.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, int bufferSize)
+			throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		int len = -1;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+
+	/**
+	 * Reads the whole reply with readInputStream, which also closes it, and decodes the bytes
+	 * with the given charset.
+	 */
+	private static String readReply(InputStream in, String charset) throws Exception {
+		return new String(readInputStream(new BufferedInputStream(in)), charset);
+	}
+
+	/**
+	 * Every key of params becomes a UTF-8 text part, sent before the file parts. File parts are
+	 * named by position, so three files are sent as file0, file1 and file2.
+	 */
+	private static Part[] buildParts(JSONObject params, List<File> filePath)
+			throws Exception {
+		List<Part> parts = new ArrayList<Part>();
+		Iterator sIterator = params.keys();
+		while (sIterator.hasNext()) {
+			String it = sIterator.next().toString();
+			parts.add(new StringPart(it, params.getString(it), "utf-8"));
+		}
+		for(int i=0;i<filePath.size();i++){
+			parts.add(new FilePart("file"+i, filePath.get(i)));
+		}
+		return parts.toArray(new Part[parts.size()]);
 	}
 	
 	/**通过 HttpURLConnection 上传 filePath 中的第一个文件
@@ -158,8 +172,6 @@
 		String result = "提交失败";
 		try {
 			String reuslt_msg = "";
-			int bytesRead, bufferSize;
-			byte[] buffer;
 			String lineEnd = "\r\n";
 			String twoHyphens = "--";
 			// The body below opens with a line "--*****" and ends with "--*****--", matching the
@@ -186,27 +198,16 @@
 			ds.writeBytes(lineEnd);
 			// Only the first file in the list is sent.
 			FileInputStream fStream = new FileInputStream(filePath.get(0));
-			/* 设置每次写入8*1024bytes */
-			bufferSize = 8192;
-			buffer = new byte[bufferSize];
-			/* 从文件读取数据至缓冲区 */
-			while ((bytesRead = fStream.read(buffer)) != -1) {
-				ds.write(buffer, 0, bytesRead);
-			}
+			/* 从文件读取数据，每次写入8*1024bytes */
+			copyStream(fStream, ds, 8192);
 			//添加结束
 			ds.writeBytes(lineEnd);
 			ds.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 			fStream.close();
 			ds.close();
-			InputStream is = httpURLConnection.getInputStream();
-			int ch;
-			//返回结果 保存到StringBuffer并生成字符串
-			StringBuffer b = new StringBuffer();
-			// Each byte read becomes one char; no charset decoding is applied.
-			while ((ch = is.read()) != -1) {
-				b.append((char) ch);
-			}
-			String response = b.toString();
+			// ISO-8859-1 turns each byte read into the one char of the same value, so no other
+			// charset decoding is applied.
+			String response = readReply(httpURLConnection.getInputStream(), "ISO-8859-1");
 			LogTools.printLog(TAG, "上传文件结果：" + response);
 			// An empty reply returns "" rather than the failure text.
 			if(StringUtils.isEmpty(response)){
